Rotating the registration screen, or any other recreation of the activity, loses part of its state. A user who switched to email registration on a Chinese-language device comes back in phone mode, even though the email text is still in the account field. A running "get code" countdown also disappears, so the code button can be pressed again at once and another SMS requested well before the 50 seconds are up. After recreation the screen should stay in the mode the user chose, and any remaining resend wait should carry on where it left off.

Today the registration mode lives only in the `registerMode` field. `initView` sets it from the language check, and it changes only when the user taps the toggle. Nothing saves it. When the activity is recreated, `onCreate` runs `initView` again, so mode 0 or 1 comes back from the language alone. On a "zh" device a user who chose email registration lands in phone mode again: the code row shows and the register button takes the phone branch. The EditText contents are still restored by the framework, so the email address now sits in a field that expects a phone number.

The countdown is handled the same way. `onSuccess` builds a `CountDownTimer` inline for `GET_CODE_SUCCESS`. It writes the seconds left into `countdownSeconds` on each tick and makes `validateButton` unclickable until `onFinish`. `onDestroy` cancels the timer. After recreation `countdownSeconds` starts at 0 and the button is in its layout state. When the framework puts the phone number back into `phoneEdit`, `phoneTextWatcher` sees 11 characters and `countdownSeconds <= 1`. It enables the button and attaches the click listener, so a new code can be requested immediately.

Take an example. A code request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the screen is rotated at 120000. Under the present lines the new activity shows a fresh "get code" button and accepts a tap at once. Under the new lines the saved end time is 150000, so the remaining time is 30000 ms. The countdown resumes at 30000 ms, the label shows 29 or 30 on its first tick, and the button stays unclickable until the timer finishes. A second case: a zh user in mail mode rotates the phone. Today the screen reappears in phone mode. With the new lines the saved mode is 1, `switchToMailMode` runs again after `initView`, and the code row stays hidden.

I want the countdown's end as an absolute point on the `elapsedRealtime` clock, not as the seconds left. `countdownSeconds` is only updated once a tick has run, so it lags. A remaining value saved at that moment would also go stale during the time the activity is gone. `elapsedRealtime` does not jump when the wall clock is changed, and saved instance state does not survive a reboot anyway, so the monotonic clock is the right one. A new field, `countdownEndTime`, is set whenever a countdown starts. `onSaveInstanceState` writes it out together with `registerMode` and the current visibility of `notCodeTextView`. Without that visibility, a "didn't get a code" hint that `onFinish` had revealed would silently hide itself again.

To avoid two copies of the timer, I am moving its body out of the `GET_CODE_SUCCESS` case into one method, `startResendCountdown`, that takes the duration in milliseconds. The case calls it with 50000, and the restore path calls it with whatever time is left. The tick and finish logic stay exactly as they are now: the label format, the `countdownSeconds` update, and the 11-character `isMobileNO` check in `onFinish` that decides whether the button becomes clickable and the hint appears. The comments that explain the clickability trick and the tick arithmetic move along with the code.

One difference inside the method is intentional. It sets `countdownSeconds` from the duration right away instead of waiting for the first tick. `CountDownTimer.start` delivers its first tick through a handler message, which arrives after `onCreate` has returned, and the framework restores the EditText text in between. If `countdownSeconds` were still 0 at that point, `phoneTextWatcher` would treat the countdown as over. In the normal flow this changes nothing visible, because the value becomes 50 for a moment and the first tick then corrects it to 49.

The restore path has a subtlety. During a restored countdown, `phoneTextWatcher` deliberately does nothing for an 11-character number, so it never attaches the click listener or enables the button. When the countdown ends, `onFinish` would make the button clickable, but there would be no listener and it might still be disabled from the layout, leaving it dead. Before starting the countdown, the restore step therefore enables `validateButton` and sets `this` as its listener itself. The order matters. `setOnClickListener` makes a view clickable, so it has to come before `startResendCountdown`, which then sets clickable to false for the duration.

The mode is restored after `initView`, so the explicit saved choice overrides the language default. I call `switchToMailMode` or `switchToPhoneMode` instead of just assigning the field, because the hint, the input type, the toggle label and the visibility of the code row all follow from those methods. If the key is somehow missing, the default is the current `registerMode`, which keeps whatever `initView` picked. A restore with only a sliver of time left, at or below 1000 ms, is treated as finished. In that case the watcher re-enables the button as it does today, since a sub-second countdown would only flash the label.

I considered keeping the timer alive across recreation, for example by holding it somewhere static, and rejected it. `onDestroy` cancels it on purpose, and its callbacks capture views of the destroyed activity. Resuming from a saved end time keeps the existing lifecycle intact. I also considered saving `countdownSeconds` directly and dropped that, for the lag and staleness reasons above.

A few other places need care. `onDestroy` still cancels `timer`, and the new method assigns the same field, so a resumed countdown is cancelled the same way. Its comment about when `timer` is null is reworded because a timer can now also come from a restore, and the same goes for the comment on the `timer` field. `onFinish` does not reset `countdownEndTime`. That is harmless, because a past end time yields a negative remaining value and no restore. The new import is `android.os.SystemClock`, and the bundle keys are private constants kept next to the other statics.

A test on a Robolectric-style activity controller should pin down several cases. Mail mode chosen on a "zh" locale survives recreation with the code row gone. A successful code request followed by recreation leaves `validateButton` unclickable with a countdown label, and after the remaining time passes it becomes clickable and the hint shows, provided the field holds a valid 11-character number. Recreation after the countdown has finished allows an immediate request, as today. And a revealed hint stays visible across recreation.

Callers are unaffected. They only start the activity with an explicit intent and extras, and none of that changes. `macAddress` and the intent extras are read exactly as before, and no server request, result code or stored preference changes. The only observable difference is that configuration changes keep the screen's mode, its resend wait and the no-code hint.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -96,6 +97,14 @@
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9][0-9])\\d{8}$");
 
+    /**
+     * Saved-state keys used to bring back the chosen mode, a running resend countdown and the
+     * no-code hint when the activity is recreated.
+     */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NOT_CODE_VISIBLE = "state_not_code_visible";
+
     private EditText phoneEdit, passwordEdit, validationEdit;
     private Button validateButton, registerButton;
     private String phone, password;
@@ -129,9 +138,14 @@
      */
     private long countdownSeconds = 0;
     /**
-     * Created anew on each successful code request and cancelled in onDestroy.
+     * Created anew on each successful code request, or when a running countdown is resumed after
+     * recreation, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, 0 if none started.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 传过来的 macAddress
@@ -493,6 +507,10 @@
         // thermometer. Without the extra, macAddress stays null.
         macAddress = getIntent().getStringExtra("MACAddress");
         initView();
+        // The saved mode overrides the language default that initView picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -664,40 +682,7 @@
                 break;
             case GET_CODE_SUCCESS:
                 ToastUtils2.show(getApplicationContext(), getString(R.string.get_captcha_success));
-                // setClickable(false) blocks taps during the countdown without disabling the
-                // button. setEnabled calls from phoneTextWatcher do not change clickability.
-                validateButton.setClickable(false);
-                // Counts down 50,000 ms with 1,000 ms ticks. Each tick shows the whole seconds
-                // left, e.g. 37,600 ms shows 37, and stores that in countdownSeconds for
-                // phoneTextWatcher.
-                timer = new CountDownTimer(50000, 1000) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        validateButton.setText(String.format(getString(R.string.again_get), "" + (millisUntilFinished / 1000)));
-                        countdownSeconds = millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the countdown the button becomes clickable again only if the field
-                        // still holds an 11-character value that passes isMobileNO, and the
-                        // no-code hint is then revealed. Otherwise the label resets and the button
-                        // stays unclickable.
-                        if (phoneEdit.getText().toString().trim().length() == 11 && isMobileNO(phoneEdit.getText().toString().trim())) {
-
-                            validateButton.setText(R.string.get_captcha);
-                            validateButton.setClickable(true);
-                            notCodeTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            validateButton.setText(R.string.get_captcha);
-                            validateButton.setClickable(false);
-                        }
-                    }
-
-                };
-                timer.start();
+                startResendCountdown(50000);
 
                 break;
             case CHECK_CAPTCHA_RIGHT:
@@ -745,11 +730,84 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        // setClickable(false) blocks taps during the countdown without disabling the
+        // button. setEnabled calls from phoneTextWatcher do not change clickability.
+        validateButton.setClickable(false);
+        // Set at once, because the first tick arrives later and restored text would otherwise
+        // let phoneTextWatcher treat the countdown as over.
+        countdownSeconds = millisInFuture / 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down with 1,000 ms ticks. Each tick shows the whole seconds left, e.g. 37,600 ms
+        // shows 37, and stores that in countdownSeconds for phoneTextWatcher.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validateButton.setText(String.format(getString(R.string.again_get), "" + (millisUntilFinished / 1000)));
+                countdownSeconds = millisUntilFinished / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button becomes clickable again only if the field
+                // still holds an 11-character value that passes isMobileNO, and the
+                // no-code hint is then revealed. Otherwise the label resets and the button
+                // stays unclickable.
+                if (phoneEdit.getText().toString().trim().length() == 11 && isMobileNO(phoneEdit.getText().toString().trim())) {
+
+                    validateButton.setText(R.string.get_captcha);
+                    validateButton.setClickable(true);
+                    notCodeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    validateButton.setText(R.string.get_captcha);
+                    validateButton.setClickable(false);
+                }
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings back the mode, the no-code hint and any resend countdown with more than a second
+     * left. Runs after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_REGISTER_MODE, registerMode) == 1) {
+            switchToMailMode();
+        } else {
+            switchToPhoneMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_CODE_VISIBLE, false)) {
+            notCodeTextView.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 1000) {
+            // phoneTextWatcher skips a running countdown, so the button is enabled and wired here.
+            // The listener goes first because setOnClickListener makes the view clickable again.
+            validateButton.setEnabled(true);
+            validateButton.setOnClickListener(this);
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_NOT_CODE_VISIBLE, notCodeTextView != null && notCodeTextView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from writing to the button after the activity is gone. timer is null
-        // if no code was ever requested successfully.
+        // if no countdown was ever started or resumed.
         if (timer != null) {
             timer.cancel();
         }
